The roaming rates list can show rows that do not belong to the current choice. If someone picks another country, or pulls to refresh, while an earlier load is still running, the earlier result is still put into the list when it arrives, so rates for two places end up mixed. Scrolling to the bottom during a refresh can also request the next page before the first one is back, which can put pages out of order. The list should only ever show results for the latest selection or refresh, in page order, because people rely on these prices.

The screen loads its rows in pages on a worker thread, and each load posts its result back to the UI thread. The header comment describes the design: a refresh or a new selection sets page to 1 and drops the adapter, so that the next result starts a fresh list. The weak word there is "next". The next result to arrive is not necessarily the one that belongs to the new selection, and nothing in the posted runnable tells the two apart. It goes straight to testing whether pageRates has rows.

The existing protection covers only part of this. checkAround captures the page in loadPage and holds the rows in a local variable, so two loads never overwrite each other's data. That keeps each result intact, but it does not decide whether the result is still wanted. The isLoading flag does not help either: it is set only where onScroll asks for a further page, so a load started by a refresh or a selection runs with the flag possibly false.

Take a first load for HK that is still running when the user picks a second country. Two threads are now in flight, both for page 1. Under the present lines, if the second country's ten rows arrive first, they start the fresh list, and HK's ten rows then pass the same non-empty test and join them, giving twenty rows for two places. If HK arrives first, the fresh list is started by the wrong country and the right rows follow beneath it. An empty late result is no better, since that branch resets page and itemCount and brings back the tips placeholder over a list that is perfectly good.

The second example involves only one country. Say pageCount is 3, page is 1, and the user pulls to refresh and then scrolls to the bottom of the old rows, which are still on screen. With isLoading false and pageCount greater than page, onScroll raises page to 2 and calls checkAround again. Pages 1 and 2 now race, and if page 2 wins, its rows sit above those of page 1. With a small local table the window is short, but nothing in the code closes it.

I give every load a number. checkAround increments a counter field on the UI thread and keeps the value in a final local, and the posted runnable returns at once if that local no longer equals the field. In the two-country case HK is load 1 and the new country is load 2. When HK's rows arrive, 1 differs from 2 and they are discarded, whichever order the threads finish in. Load 2 matches and starts the list with its own ten rows only.

The number alone is not enough, because a scroll load would then supersede a running refresh and page 1 would never be shown. So checkAround also sets isLoading for every load, not just scrolling ones. In the second example onScroll then finds the flag true and leaves page at 1 until the refresh has been shown, after which page 2 can be requested as usual. Since checkAround now owns this, the assignment in onScroll is redundant and goes away. The two parts fit together: a scroll never interrupts a load, while a refresh or selection always does.

Once the flag is raised for every load, every accepted result has to lower it. The path with rows does so in setIrHotAroundListView, as the present field comment says. The empty branch does not, so I clear the flag there, next to the itemCount reset. That zero probably keeps onScroll quiet on its own, but a flag that claims a load is running when none is would mislead the next person to touch this. A discarded result does not touch the flag, which is right, because a newer load is still running and will clear it.

I considered comparing the captured countryCode and cityName with the static fields instead of counting. That would catch a changed selection, but not a refresh of the same country while its page 2 is loading, where both values match and the old page would still be accepted. Interrupting the older thread is also possible, but a result already posted would still run, so a check on the UI thread would be needed anyway.

Both the counter and isLoading are used only on the UI thread, since checkAround is called from UI callbacks and the comparison happens inside the posted runnable. Neither needs locking or volatile. The signature of checkAround stays as it is, and the screens that open this activity do so through an Intent, so nothing changes for them. The comments on the class, on isLoading and on checkAround need to describe the new rule.

A test should hold back the first query, choose a second country, release the two in both orders, and expect only the second country's rows each time. It should repeat that with an empty late result and expect the good list to survive. A third case should scroll to the bottom during a refresh and expect no request for page 2 until page 1 is shown. Finally, ordinary scrolling after an accepted page should still load the following one, which pins down that the flag is released.

@@ -5,7 +5,9 @@
  * the adapter and switches footers: footer is shown while more pages remain, and ll_rates_footer
  * is shown on the last page. Scrolling to the bottom loads the next page. Pull-to-refresh and a
  * new selection from RoamingHotspotActivity2 set page to 1 and drop the adapter, so the next
- * result starts a fresh list instead of appending to the old one.
+ * result starts a fresh list instead of appending to the old one. Loads are numbered, and only
+ * the result of the newest one reaches the list; a load that was overtaken by a refresh or a new
+ * selection is dropped when it arrives.
  */
 package com.chinamobile.cmccwifi;
 
@@ -68,10 +70,15 @@
 	 */
 	private int pageCount = 1;
 	/**
-	 * Set when scrolling requests the next page and cleared in setIrHotAroundListView, so onScroll
-	 * does not start a second request for the same page.
+	 * Set by checkAround for every load and cleared when the newest load's result is handled, with
+	 * or without rows, so onScroll does not request a further page while any load is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the load started most recently. A result whose own number differs belongs to an
+	 * earlier selection or refresh and is ignored. Used on the UI thread only.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * The load-more footer; checkAround removes ll_rates_footer before adding it, and the last
 	 * page replaces it with ll_rates_footer.
@@ -427,7 +434,6 @@
 					&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 				if(itemCount == totalItemCount){
 					if (pageCount > page) {
-						isLoading = true;
 						page++;
 						checkAround("wlan.10086.cn",countryCode, cityName);
 					}
@@ -443,11 +449,17 @@
 	/**
 	 * Queries the provider off the UI thread, then updates views through mHandler. Each load keeps
 	 * its page in a local list and fetches the page in effect at the call, so overlapping loads do
-	 * not overwrite each other's page.
+	 * not overwrite each other's page. Starting a load supersedes any earlier one that is still
+	 * running: the earlier result is discarded, whichever of the two finishes first. Must be
+	 * called on the UI thread.
 	 */
 	private void checkAround(final String host, final String countryCode,
 			final String cityName) {
 		final int loadPage = page;
+		final int loadNumber = ++latestLoad;
+		// Refreshes and new selections block scroll loading too; otherwise a scroll over the old
+		// rows could supersede page 1 before it is shown.
+		isLoading = true;
 		Thread locationRunnable = new Thread() {
 			public void run() {
 				final List<CountryModule> pageRates = getSsidList(countryCode,cityName, loadPage, count);
@@ -459,6 +471,12 @@
 
 					@Override
 					public void run() {
+						// A newer load has started since this one, so these rows are for an old
+						// selection or refresh. isLoading stays set for the newer load, which
+						// clears it when its own result arrives.
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						if (pageRates != null
 								&& pageRates.size() > 0) {
 							if (ll_rates_footer != null) {
@@ -498,6 +516,7 @@
 							// and the load-more footer is removed.
 							page = 1;
 							itemCount = 0;
+							isLoading = false;
 							roamRatesListView.onRefreshComplete(3, 1);
 							tipsAdapter = new HotTipsAdapter(
 									RoamingRatesActivity.this,
